When a wait in the camera screen tests runs out of time, the failure only says "timed out". That text is the same for text recognition, for building the capture and for the translation, and it gives no hint of how far the screen got. The time limit is also fixed at one minute. A wait should be able to say which step it was for, describe the screen at the moment it gave up, and use a different limit. The existing short form of waitFor must keep working with the same limit and message, because the OCR screen's tests share it.

waitFor is the point where these tests meet work on other threads. It idles the main looper, sleeps 20 ms and checks its condition again, until the condition holds or 60 seconds have passed. At the end it calls assertTrue("timed out", done()), so every wait that runs out produces exactly the same message.

That message is thin for what the waits cover. The gallery test waits for activity.resultText to be set and later for result.binding.translatedText to be filled, while the flash test waits for activity.imageCapture. If recognition stalls, the failure reads "timed out". If the translation never arrives, it reads "timed out" as well. Only the line number in the stack trace separates the two, and nothing shows what the screen looked like.

The cause is that waitFor receives nothing but a () -> Boolean. A lambda that returned false cannot explain itself, so the caller has to supply the explanation. Two things are useful here: a short name for the step, and a way to read some state from the screen when the wait fails.

The state has to be a lambda rather than a ready-made string. A string built at the call would describe the screen before the wait started, which is the least interesting moment. With a lambda, waitFor can read the state after the last check of done has failed, and can leave it alone when the wait succeeds.

The obvious way to add this is to give the present function extra parameters with defaults in front of done. Calls written as waitFor { ... } would still compile, but a call that passes the lambda in parentheses would then bind it to the first parameter and break. The header comment says the OCR screen's tests share this helper, and I don't want to depend on how they write the call. I therefore keep waitFor(done) as it is declared and add an overload that takes what, timeout, state and done. The short form delegates to it with a null what.

The short form must also keep its outcome. With a null what and no state, the message is built from "timed out" alone, and timeout defaults to 60 seconds, which equals the present 60_000 ms. The failure remains an AssertionError, as it is from assertTrue. A caller that changes nothing sees the same result after the same wait.

For a named wait the text grows. Suppose the condition never holds, the limit is 100 ms, the step is "the cropper to close" and the state reads "read 1". The present function has no place for any of these and would report "timed out" after a full minute. The new one reports "timed out after 100 ms waiting for the cropper to close, last state: <read 1>". The angle brackets follow the way JUnit prints values, and they make an empty string or a null recognisable.

The number in the message is the limit, not the measured time. The loop can overshoot by one round of idling plus the 20 ms sleep, so an elapsed figure would vary from run to run and could not be compared exactly in a test. The limit is also the number that someone would want to adjust.

Reading the state can itself fail, for example when it touches a view that is not there. If that exception escaped from waitFor, it would replace the timeout and send the reader after the wrong problem. I catch it and print it in place of the state, so a state that throws IllegalStateException with "no binding" ends the message with "last state: <java.lang.IllegalStateException: no binding>".

I keep the order of the loop and the final look at done. A condition that becomes true during the last sleep must still count as success, and a wait whose limit is zero must still pass if the condition already holds. Because the final check comes before any message is built, a successful wait never calls state.

The choice of state at each call needs some care. For recognition, printing resultText would be useless, because the wait can only fail while it is null. The visibility of cropLayout says more, since the same test expects it to be GONE after the next button is clicked. For the translation, the source text and the target language show whether the result screen received its input. For the capture, I report whether the activity is finishing, since a screen that is closing will probably never build its use cases.

These three waits keep their conditions and the one-minute limit, and all the assertions after them stay as strict as they are. The only difference is in the message when one of them fails. I see no reason to shorten any limit here, because recognition is probably slow on a loaded machine.

The helper now has behaviour that is worth pinning down, and the timeout option makes that cheap: a failing wait can be tested with 100 ms instead of a minute. One test should fix the full message with a step and a state. Another should fix the message when no state is given, and the message when the state throws. The unnamed timeout cannot be tested quickly, because its limit stays at a minute, so I leave that case to the simple way its message is built.

The success path needs tests too. A second thread can post to the main looper through a Handler, which is the situation waitFor exists for, and the test can count how often the state is read and expect zero. A wait with Duration.ZERO and a condition that is already true covers the last check. The header comment should also mention the new ability, since that is where a reader learns what the shared helpers are for.

@@ -5,7 +5,8 @@
  * TranslateServer. Other tests check that the flash button toggles the CameraX capture's flash
  * mode and icon, and that picked languages reach the labels and LanguagePrefs. pickImage and
  * waitFor are shared with the OCR screen's tests; waitFor is needed wherever work runs on other
- * threads and posts back to the main looper.
+ * threads and posts back to the main looper. A wait can name its step and describe the screen, so
+ * that a timeout tells which step stalled and where; the last tests check those messages.
  */
 package com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.cameraTranslator
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -53,7 +55,9 @@
         val binding = activity.binding!!
         val picked = pickImage(activity, binding.galleryButton, "HELLO WORLD")
         // Recognition has finished once resultText is set.
-        waitFor { activity.resultText != null }
+        waitFor("text recognition", state = { "cropLayout visibility ${binding.cropLayout.visibility}" }) {
+            activity.resultText != null
+        }
 
         binding.nextButton.performClick()
         // Advances the looper clock so work the click posted with a delay runs.
@@ -66,7 +70,10 @@
         assertTrue(picked.exists())
 
         val result = Robolectric.buildActivity(CameraGalleryResultActivity::class.java, resultIntent).setup().get()
-        waitFor { result.binding.translatedText.text.isNotEmpty() }
+        waitFor(
+            "the translation",
+            state = { "source ${result.binding.sourceText.text}, target ${result.binding.targetLanguage.text}" }
+        ) { result.binding.translatedText.text.isNotEmpty() }
         assertEquals("HELLO WORLD", result.binding.sourceText.text.toString())
         // Spanish is the target here, with no languages saved in this test; upper-casing makes the
         // check ignore the letter case the stub returns.
@@ -80,7 +87,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(CameraGalleryActivity::class.java).setup().get()
         // CameraX builds the use cases once its provider is ready; the host has no camera to bind them to.
-        waitFor { activity.imageCapture != null }
+        waitFor("the capture use case", state = { "activity finishing ${activity.isFinishing}" }) {
+            activity.imageCapture != null
+        }
         val capture = activity.imageCapture!!
         val flash = activity.binding!!.flashButton
         // The flash starts off; each click flips between ON with flashicon1 and OFF with
@@ -106,6 +115,46 @@
         assertEquals(listOf("German", "Japanese"), listOf(binding.firstLangText.text.toString(), binding.secondLangText.text.toString()))
         val prefs = LanguagePrefs(activity)
         assertEquals(listOf("de", "ja"), listOf(prefs.firstCode, prefs.secondCode))
+    }
+
+    @Test
+    fun timedOutWaitNamesItsStepAndLastState() {
+        var reads = 0
+        val failure = runCatching {
+            waitFor("the cropper to close", Duration.ofMillis(100), state = { "read ${++reads}" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The state is read only once, when the wait has already failed.
+        assertEquals("timed out after 100 ms waiting for the cropper to close, last state: <read 1>", failure!!.message)
+    }
+
+    @Test
+    fun timedOutWaitIsReportedWithoutAReadableState() {
+        val stateless = runCatching {
+            waitFor("the cropper to close", Duration.ofMillis(100)) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out after 100 ms waiting for the cropper to close", stateless!!.message)
+
+        // A state that throws must not take the place of the timeout.
+        val broken = runCatching {
+            waitFor("the cropper to close", Duration.ofMillis(100), state = { error("no binding") }) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 100 ms waiting for the cropper to close, " +
+                "last state: <java.lang.IllegalStateException: no binding>",
+            broken!!.message
+        )
+    }
+
+    @Test
+    fun finishedWaitNeverReadsTheState() {
+        var arrived = false
+        var reads = 0
+        Thread { Handler(Looper.getMainLooper()).post { arrived = true } }.start()
+        waitFor("a post from another thread", state = { ++reads }) { arrived }
+        // With no time left, a condition that already holds still passes.
+        waitFor("a finished step", Duration.ZERO, state = { ++reads }) { true }
+        assertEquals(0, reads)
     }
 
     companion object {
@@ -155,15 +204,35 @@
 
         /** Runs the main looper until [done], while the cropper, tesseract or the server work elsewhere. */
         fun waitFor(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 60_000
-            // Each round idles the main looper and sleeps 20 ms, for at most 60 s.
+            waitFor(null, done = done)
+        }
+
+        /**
+         * Waits like the short form, but a wait that runs past [timeout] fails with the step named by
+         * [what] and, if given, the [state] of the screen at that moment.
+         */
+        fun waitFor(
+            what: String?,
+            timeout: Duration = Duration.ofSeconds(60),
+            state: (() -> Any?)? = null,
+            done: () -> Boolean
+        ) {
+            val deadline = System.currentTimeMillis() + timeout.toMillis()
+            // Each round idles the main looper and sleeps 20 ms, until the timeout is used up.
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // Checks done once more, so a timeout fails with timed out instead of letting the test
-            // go on.
-            assertTrue("timed out", done())
+            // Checks done once more, so a timeout fails here instead of letting the test go on.
+            if (done()) return
+            var message = "timed out"
+            if (what != null) message += " after ${timeout.toMillis()} ms waiting for $what"
+            if (state != null) {
+                // A state that cannot be read is shown as its exception, so the timeout stays visible.
+                val last = runCatching { state() }.getOrElse { it }
+                message += ", last state: <$last>"
+            }
+            throw AssertionError(message)
         }
     }
 }
